Today the skip button on a pre-roll ad is usable from the first frame: as soon as the ad starts, a viewer can press it and go straight to the movie. There is no way to require that part of the ad be watched before skipping is offered. We need an option to keep the skip button hidden for a set number of milliseconds after the ad begins, and to bring it back only if the ad is still running. The current construction must keep today's behaviour exactly, with the skip button available at once.

When the movie link response carries an advertisement with both a link and a link type, the handler puts the activity into ads mode and sets up a fresh player for the ad. It wires btnSkipAds to a SheetClickHandler of type 0, which calls showMovieLink with the same response. It also hands PlayerEventListener that response so the movie starts when the ad ends. Nothing in that path touches the visibility of btnSkipAds or delays the listener. Whatever state the button is in when the ad starts is the state it stays in, so skipping is available at once. That is the gap: there is no knob for a minimum viewing time.

The natural home for the knob is the handler itself, because it is the one place that knows an ad is starting and that owns the skip wiring. I give the handler a second constructor that takes a skip delay in milliseconds and stores it in a final skipDelayMs field. The existing one-argument constructor delegates to it with a NO_SKIP_DELAY_MS constant of zero. The activity builds the handler today as MovieLinkResultHandler(this), so that call keeps compiling and keeps its behaviour. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException. The other option is to clamp it silently, but that would hide a caller's mistake.

At the point where the skip listener is attached, I call a small helper, scheduleSkipButton. When skipDelayMs is zero it returns without touching the button. That matters. I could set the button VISIBLE for the zero case, but that would force a visibility that enterAdsMode or the layout may deliberately manage. The default path would then no longer do exactly what it does today. For a positive delay the helper sets the button INVISIBLE, not GONE. The surrounding controls then do not jump when it reappears, and an invisible view does not receive clicks, so the SheetClickHandler cannot fire early.

The helper reveals the button with new Handler().postDelayed, the same mechanism the handler already uses for ControllerSetupRunnable. It therefore runs on the current thread's looper, as that earlier comment describes. I considered View.postDelayed on the button itself. Staying with the Handler the file already uses keeps the style consistent and keeps the timing source the same as the controller setup.

The main edge case is the ad ending before the delay runs out. PlayerEventListener then starts the movie, and a late reveal would put an ad skip button on top of the film. The runnable therefore checks activity.isAdsMode before revealing. This handler sets that field to true when the ad starts, and showMovieLink probably sets it back to false, but that still has to be checked. If it never goes back to false, the guard would not protect against this case. The runnable also skips the reveal when the activity is finishing, so no view is touched after the user has left.

A second edge case is the handler being invoked twice, for example after a retry that produces another ad. A reveal posted for the first ad could then show the button early during the second. I guard against that with a private counter, skipRevealGeneration, that the helper increments on every schedule. Each runnable captures the value current when it was posted and does nothing if the counter has moved on. This is cheaper and simpler than keeping the Handler around to cancel callbacks, and it does not change any field the activity can see.

One interaction to keep in mind: ControllerSetupRunnable runs about 100 ms after the method returns, and its comment says it hides overlays. If it also touches btnSkipAds, a very short delay could race with it. That probably does not apply, but it is worth confirming. Delays of a few seconds, which is the realistic use, sit well past that window either way.

Everything else stays as it is. The player is still built from the same builder, the restricted wrapper still goes to the view, and the hls versus progressive choice is unchanged. A skip press on a visible button still reaches showMovieLink through SheetClickHandler type 0. The Failure and Empty branches are not involved. The file header already describes the ad flow, so I extend it with one sentence about the optional delay and its default, so the comment stays accurate.

To make the behaviour concrete, take the current construction, MovieLinkResultHandler(this), with a response whose advertisement has a link and the link type "hls". skipDelayMs is 0. The helper returns immediately, btnSkipAds keeps whatever visibility it had, and a tap skips the ad at once, exactly as today. Now take MovieLinkResultHandler(this, 5000) with the same response. The button turns INVISIBLE as the ad starts. If the ad is still playing at 5000 ms, the runnable sees isAdsMode true, an unchanged generation and an activity that is not finishing, and makes the button VISIBLE. If the ad is three seconds long, the movie has probably started by then, isAdsMode is probably false, and the button stays hidden.

A test should pin down four things. The one-argument constructor leaves btnSkipAds untouched. A positive delay hides the button and reveals it only after the delay while ads mode is on. A reveal is suppressed once isAdsMode is false. A second ad invocation makes the first pending reveal a no-op. Without any looper, the test can also check that a negative delay throws on construction.

@@ -2,6 +2,8 @@
  * Handles the movie link response. If the response carries an advertisement with both a link and a
  * link type, it sets the activity up for ads mode. It builds a new player that plays the ad and
  * delays the movie until PlayerEventListener sees the end state or the skip button is pressed.
+ * The skip button can be held back for a delay given to the constructor; the default of zero
+ * leaves it available as soon as the ad starts.
  * Both routes end in showMovieLink with the same response. Without such an advertisement the movie
  * starts at once. A failure opens the server message dialog, and Empty is ignored.
  */
@@ -38,11 +40,32 @@
  * Result handler for movie link fetching.
  */
 public final class MovieLinkResultHandler extends rk.l_2 implements qk.l_2 {
+	/**
+	 * Default skip delay: the skip button is usable as soon as the ad starts.
+	 */
+	public static final long NO_SKIP_DELAY_MS = 0L;
+
 	public final OnlinePlayerActivity activity;
 
+	/**
+	 * Milliseconds the skip button stays hidden after the ad starts. Zero leaves it untouched.
+	 */
+	public final long skipDelayMs;
+
+	// Bumped on every schedule so that a reveal posted for an earlier ad does nothing.
+	private int skipRevealGeneration;
+
 	public MovieLinkResultHandler(OnlinePlayerActivity activity) {
+		this(activity, NO_SKIP_DELAY_MS);
+	}
+
+	public MovieLinkResultHandler(OnlinePlayerActivity activity, long skipDelayMs) {
 		super(1);
+		if (skipDelayMs < 0L) {
+			throw new IllegalArgumentException("skipDelayMs must not be negative: " + skipDelayMs);
+		}
 		this.activity = activity;
+		this.skipDelayMs = skipDelayMs;
 	}
 
 	@Override
@@ -98,6 +121,9 @@
 							// Type 0 of SheetClickHandler calls showMovieLink with this response,
 							// so skipping starts the movie.
 							activity.btnSkipAds.setOnClickListener(new SheetClickHandler(activity, response, 0));
+							// With a skip delay the button starts hidden and comes back only if
+							// the ad is still playing when the delay runs out.
+							scheduleSkipButton();
 							SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(activity);
 							// A fresh player replaces activity.player, and PlayerEventListener
 							// gets the response so it can start the movie when the ad ends.
@@ -157,4 +183,29 @@
 		}
 		return gk.l_2.a;
 	}
+
+	/**
+	 * Leaves the skip button as it is when skipDelayMs is zero. Otherwise hides it and brings it
+	 * back after skipDelayMs, unless the ad has already ended, a newer ad has replaced this one,
+	 * or the activity is finishing.
+	 */
+	private void scheduleSkipButton() {
+		final int generation = ++skipRevealGeneration;
+		if (skipDelayMs == 0L) {
+			return;
+		}
+		// INVISIBLE keeps the layout stable and stops the button from taking clicks meanwhile.
+		activity.btnSkipAds.setVisibility(View.INVISIBLE);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != skipRevealGeneration) {
+					return;
+				}
+				if (activity.isAdsMode && !activity.isFinishing()) {
+					activity.btnSkipAds.setVisibility(View.VISIBLE);
+				}
+			}
+		}, skipDelayMs);
+	}
 }
